The lookup test is supposed to prove that `TipoTransacao` resolves constants by exact value, but it does not. It never checks that `fromValue` accepts a valid value, so a `fromValue` that rejects everything would still pass. It also never checks that `fromString` rejects bad input. Both lookup methods should be pinned to exact matching, including near-misses beyond a simple prefix.

The test `looksUpByValue` makes two checks. It asserts that `fromString("CANCELA_GUIA")` returns `CANCELA_GUIA`. It then expects `fromValue("CANCELA")` to throw `IllegalArgumentException`. The comment above it says lookup is by exact value, but each method is only half checked. `fromValue` is only shown to reject something, and `fromString` is only shown to accept something. If `fromValue` threw for every input, even "CANCELA_GUIA", the test would still pass. Likewise, a `fromString` that fell back to prefix or case-insensitive matching would go unnoticed. That is a real hole in a test whose whole job is this contract.

The fix stays within the test's own terms. Both methods get the same two checks: the exact value "CANCELA_GUIA" must return the canonical constant, and the prefix "CANCELA" must throw `IllegalArgumentException`. The bare `fail()` calls also get messages that name the method and the value it wrongly accepted. With two parallel try blocks, an unmessaged failure would not say which one broke. I am not turning this into a parameterised test. The file uses plain JUnit 4 methods with `try`/`fail`/`catch`, and the same idiom keeps it readable.

A prefix is only one way a lookup can be loose. I am adding a separate test method at the end of the class for other near-misses of "CANCELA_GUIA". These are a lower-case spelling, a leading space, a trailing space, and a longer value, "CANCELA_GUIAS". Each must be rejected by both `fromValue` and `fromString`. The loop runs over a small array of strings, and each method gets its own try block so a failure message names the culprit. None of these strings is likely to be a real constant value. The existing constants seen in this class are upper-case underscore names, and "CANCELA_GUIAS" is probably not one of them. If it ever became one, the test would need revisiting.

Two examples show the difference. Take a `fromValue` that throws for "CANCELA_GUIA". Under the present lines the test passes, because only `fromString` is asked for that value. Under the new lines `assertSame(TipoTransacao.CANCELA_GUIA, TipoTransacao.fromValue("CANCELA_GUIA"))` fails. Or take `fromString(" CANCELA_GUIA")` silently trimming and returning `CANCELA_GUIA`. Today nothing notices. With the new test it fails with the message naming `fromString` and the padded value.

Nothing outside the test class changes, and no existing check is loosened. The prefix rejection for `fromValue` stays, with the same expected exception type and the same explanatory comment, and gains a message. The serialization and Axis round-trip tests are untouched. The new test only calls `fromValue` and `fromString` in the same way the file already does, so no imports are needed.

@@ -23,13 +23,20 @@
 
     @Test
     public void looksUpByValue() {
-        // Lookup is by exact value.
+        // Lookup is by exact value, through both fromValue and fromString.
+        assertSame(TipoTransacao.CANCELA_GUIA, TipoTransacao.fromValue("CANCELA_GUIA"));
         assertSame(TipoTransacao.CANCELA_GUIA, TipoTransacao.fromString("CANCELA_GUIA"));
         try {
             // "CANCELA" is only a prefix of "CANCELA_GUIA", so fromValue must reject it with
             // IllegalArgumentException.
             TipoTransacao.fromValue("CANCELA");
-            fail();
+            fail("fromValue accepted \"CANCELA\"");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // fromString follows the same rule and must not fall back to a looser match.
+            TipoTransacao.fromString("CANCELA");
+            fail("fromString accepted \"CANCELA\"");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -69,4 +76,23 @@
         // The deserializer must hand back the canonical constant, not an equal copy.
         assertSame(TipoTransacao.SOLICITACAO_PROCEDIMENTOS, body.getParam("tipoTransacao").getObjectValue());
     }
+
+    @Test
+    public void rejectsNearMissValues() {
+        // Exact means exact: another case, surrounding whitespace or a longer value must not
+        // resolve to CANCELA_GUIA through either lookup.
+        String[] nearMisses = { "cancela_guia", " CANCELA_GUIA", "CANCELA_GUIA ", "CANCELA_GUIAS" };
+        for (String value : nearMisses) {
+            try {
+                TipoTransacao.fromValue(value);
+                fail("fromValue accepted \"" + value + "\"");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                TipoTransacao.fromString(value);
+                fail("fromString accepted \"" + value + "\"");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
